Smaato rewarded videos are configured with the provider itself as the one shared listener, and the SDK callbacks do not say which video raised them. Once a video object is dropped (after a click, a failure, stop or destroy) and a new one is built, late callbacks from the old object still act on the provider. An old close can throw away the new video, and an old ready signal can report success for nothing. Callbacks from dropped objects should no longer touch the replacement. The video the user is watching must still report start, reward, click and close after it has been dropped.

Today `init` calls `rewardedVideo.setRewardedVideoListener(this)` on every `RewardedVideo` it builds, so every object ever built reports into the same set of public callback methods on the provider. Those methods act on whatever `rewardedVideo` holds at the moment the callback arrives. `onWillOpenLandingPage`, `onWillClose` and `onFailedToLoadAd` all call `destroy()`, which only sets the field to null. `onReadyToShow` calls `successInitRTBProvider()` no matter which object became ready.

`destroy()` never detaches anything. A dropped object keeps its listener and keeps calling back, and the provider cannot tell those calls apart from calls made by the current object. The listener interface passes no arguments, so the methods have nothing to compare against.

Here is a concrete sequence. Video A is shown and the user taps through, so `onWillOpenLandingPage` fires, `destroy()` nulls the field and `click()` is reported. If init runs again after that, for example because the manager reloads after a click, the field is null and video B is built and starts loading. When the user returns and closes A, `onWillClose` fires from A. Under the present lines that destroys B, which never got a chance, and reports `close()`. If B then becomes ready, `onReadyToShow` reports `successInitRTBProvider()` while `rewardedVideo` is null, so `isAvailable` returns false right after a success was announced. The same thing happens when `updateProviderSDK` with `DESTROY` or `stop()` drops an object that is still loading: its later ready or failure signal is reported as if it belonged to the provider's current state.

One ordering is legitimate, and it has to keep working: a callback arriving from an object that is no longer current. In the click case above, A has already been dropped when the user comes back, yet A is still the video on screen. Its `onRewardedVideoCompleted` must still grant the reward and its `onWillClose` must still report `close()`. A plain rule of ignoring everything from non-current objects would silently swallow rewards after a click. That is worse than the bug.

The provider therefore needs to know two things per callback: whether the source is the current object, and whether it is the object that was last shown. I give every `RewardedVideo` its own small listener, a private inner class that holds a final reference to the object it was registered on. I also add a field that remembers the shown video. `showAd` sets that field just before `show()`.

I hold the shown video through a `WeakReference<RewardedVideo>`, the same way `mActivity` is held. The SDK object is built from the activity. If the close callback never arrives, a strong field would keep that activity alive, which is exactly what the weak activity reference exists to avoid.

The routing rules follow from the two questions. Load signals, `onReadyToShow` and `onFailedToLoadAd`, are forwarded only when the source is current. A load result from a dropped object describes nothing the provider can show. Playback signals, `onRewardedVideoStarted` and `onRewardedVideoCompleted`, are forwarded when the source is current or is the shown video. A click from the current object keeps today's behaviour of destroy plus `click()`. A click from the shown video that is no longer current reports only `click()`, with no destroy, because the field already belongs to some other object or is null. `onWillClose` follows the same split, and in every case where the source is the shown video it also clears the shown reference, because that video's life on screen has ended. The quartile and `onWillShow` callbacks stay empty.

For the current object the inner listener delegates to the existing public methods through `ProviderSmaato.this`. Those methods keep their bodies, their names and the `implements RewardedVideoListener` on the class. Anything that still calls them directly gets exactly what it gets today. The SDK just no longer calls them for objects that are not current.

I considered detaching the listener inside `destroy()` instead. That would fix the stale load signals, but it would also cut off the reward and close of a video that is on screen when it gets dropped. I also do not know whether the SDK accepts a null listener, and this file has never passed one. Comparing against a counter or generation number would work as well, but the object identity is already the natural key and costs nothing.

`destroy()` itself stays a one-line null assignment. I leave the shown reference alone there on purpose. `stop()` or a `DESTROY` update can arrive while a rewarded video is playing, and that video should still deliver its reward and close. The comment on `destroy()` changes: it now has to say that the old object's listener stays attached and that its callbacks are ignored unless it is the shown video. The header comment also needs one more sentence, because its claim that the callbacks report to the base class now depends on where the callback came from.

`showAd` changes only by recording the shown video before `show()`. After that it re-runs init with the remembered activity exactly as before. If the current object is the one being shown, init keeps it, and the shown and current references point to the same object until a click or close drops it. If a second ad is shown before the first one closes, the shown reference moves to the new object. From then on the old one is treated like any other dropped object, which seems the right reading for a single ad slot.

Applied to the sequence above, the new lines give this. A's click destroys A and reports `click()`. Init builds B with its own listener. A's close is not current but is shown, so it reports `close()`, clears the shown reference and leaves B in place. B's ready signal is current, so it reports success, and `isAvailable` now reflects B instead of a null field. In a second case, `stop()` drops an object C that is still loading and C later fails. Today that calls `destroy()` again and `failureInitRTBProvider("")`. With the change C is neither current nor shown, so nothing is reported.

A test should capture the listeners passed to two separate `RewardedVideo` instances and pin several facts. First, a close from the first instance after a click neither nulls the second nor suppresses `close()`. Second, a completion from a shown-but-dropped instance still calls `rewardComplete()`. Third, ready and failure from a dropped instance that was never shown produce no base-class calls. Fourth, the public callback methods on the provider still behave as before when called directly.

@@ -4,7 +4,9 @@
  * optional targeting from the shared context, then requests a load unless an ad is already
  * available. The SDK callbacks here report readiness, start, reward, click, close and load failure
  * to the base class. Click, close and failure also drop the object, so the next init builds a
- * fresh one.
+ * fresh one. Each object gets its own listener, so callbacks from an object that was already
+ * dropped do not act on its replacement; the object being shown still reports start, reward,
+ * click and close after it has been dropped.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -31,6 +33,12 @@
      * get() returns null before the first init.
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /**
+     * The object last passed to show(), held weakly like the activity. It keeps reporting
+     * playback, click and close even after it is no longer the current object, and is cleared
+     * when it closes.
+     */
+    private WeakReference<RewardedVideo> shownVideo = new WeakReference<RewardedVideo>(null);
 
     static boolean isProviderInstalled() {
         try {
@@ -53,6 +61,8 @@
             showFailed();
             return;
         }
+        // Remembered so its reward and close still arrive if it is dropped while on screen.
+        shownVideo = new WeakReference<RewardedVideo>(rewardedVideo);
         rewardedVideo.show();
         // Init runs again with the remembered activity to request the next ad; if that activity
         // has been collected, nothing is requested.
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Only clears the reference, so the next init sees null and builds a new RewardedVideo.
+     * Only clears the reference, so the next init sees null and builds a new RewardedVideo. The
+     * dropped object keeps its listener, but its callbacks are ignored unless it is the shown
+     * video.
      */
     private void destroy() {
         if (rewardedVideo != null) {
@@ -130,7 +142,7 @@
             destroy();
             rewardedVideo = new RewardedVideo(currentActivity);
 
-            rewardedVideo.setRewardedVideoListener(this);
+            rewardedVideo.setRewardedVideoListener(new VideoCallbacks(rewardedVideo));
 
             // Both ids go through Integer.parseInt, so they must be decimal integer strings or a
             // NumberFormatException is thrown.
@@ -202,4 +214,86 @@
     public void onReadyToShow() {
         this.successInitRTBProvider();
     }
+
+    private boolean isCurrent(RewardedVideo video) {
+        return video != null && video == rewardedVideo;
+    }
+
+    private boolean isShown(RewardedVideo video) {
+        return video != null && video == shownVideo.get();
+    }
+
+    /**
+     * Listener registered on one RewardedVideo. The SDK callbacks carry no reference to the
+     * object that raised them, so each object gets its own listener and the provider can tell
+     * whether a callback comes from the current object, from the shown one, or from one that was
+     * dropped. Load results count only for the current object; playback, click and close also
+     * count for the shown object.
+     */
+    private class VideoCallbacks implements RewardedVideoListener {
+
+        private final RewardedVideo video;
+
+        VideoCallbacks(RewardedVideo video) {
+            this.video = video;
+        }
+
+        public void onWillShow() {
+        }
+
+        public void onRewardedVideoStarted() {
+            if (isCurrent(video) || isShown(video)) {
+                ProviderSmaato.this.onRewardedVideoStarted();
+            }
+        }
+
+        public void onRewardedVideoCompleted() {
+            if (isCurrent(video) || isShown(video)) {
+                ProviderSmaato.this.onRewardedVideoCompleted();
+            }
+        }
+
+        public void onFirstQuartileCompleted() {
+        }
+
+        public void onSecondQuartileCompleted() {
+        }
+
+        public void onThirdQuartileCompleted() {
+        }
+
+        public void onWillOpenLandingPage() {
+            if (isCurrent(video)) {
+                ProviderSmaato.this.onWillOpenLandingPage();
+            } else if (isShown(video)) {
+                // Already dropped, so only the click is reported; the current object stays.
+                click();
+            }
+        }
+
+        public void onWillClose() {
+            boolean shown = isShown(video);
+            if (shown) {
+                shownVideo = new WeakReference<RewardedVideo>(null);
+            }
+            if (isCurrent(video)) {
+                ProviderSmaato.this.onWillClose();
+            } else if (shown) {
+                // Already dropped, so only the close is reported; the current object stays.
+                close();
+            }
+        }
+
+        public void onFailedToLoadAd() {
+            if (isCurrent(video)) {
+                ProviderSmaato.this.onFailedToLoadAd();
+            }
+        }
+
+        public void onReadyToShow() {
+            if (isCurrent(video)) {
+                ProviderSmaato.this.onReadyToShow();
+            }
+        }
+    }
 }
